The free-space check before a copy asks for the size of every file in the tree plus a 64 MiB margin, whatever the destination already holds. A non-archive re-sync of a large tree where nearly everything is unchanged can therefore fail with "no-space" even though it would write almost nothing. The check also ignores that replaced targets and leftover ".part" files give space back. The check should ask only for the most extra space the run can occupy at any moment. It should still fail early when that space is genuinely missing, and reports and progress should not change.

Today the run sums `entry.size` over all collected entries, clamping negatives to zero, into `totalBytes`. It then compares `StatFs(parentPath).getAvailableBytes()` against `totalBytes + 64 MiB`. Only afterwards, inside the copy loop, does it decide per file whether to skip. That happens in non-archive mode when the target is a file of the same length and not older than the source. So the space requirement is computed before, and independently of, the decision about what will actually be written.

That ordering is the cause of the problem. Take a non-archive run over a tree of 2 GiB where every file already matches its target. The loop would skip all of them and write nothing, yet the check demands 2 GiB plus 64 MiB free and throws "no-space" when the volume is nearly full. A sync that costs zero bytes is refused because of bytes it would never write.

There is a second, smaller overstatement even for files that really are copied. Each copy writes the whole source into `target.getPath() + ".part"`. Then `if (target.exists()) target.delete();` runs, and the part file is renamed over the target. The old target's bytes come back right after each file finishes. Over a run that replaces many files, the disk only grows by the net difference, except during the moment a part file and its old target coexist. Likewise a ".part" left behind by an interrupted earlier run is truncated when `new FileOutputStream(partFile)` opens it, so its bytes come back before any new data lands.

I want the check to require the true peak. I compute it in a planning pass before the space check, so the skip decision is made once. The result is stored in a `boolean[]` indexed like `entries`, and the copy loop reads that array instead of re-evaluating the condition. That way the space check and the loop cannot disagree about which files are written. The loop becomes indexed (`for (int i = 0; i < count; i++)` with `entries.get(i)`) so it can look up `skip[i]`. Everything else in the loop stays as it is. The `done` and `skipped` counters behave as before, and `modified` and `target` are still used for the timestamp and the rename.

The skip condition moves into a small static `isUnchanged(FileEntry, File)` with exactly the old logic. The target must be a file, its length must equal `file.size`, and either `file.lastModified <= 0` or the target's time must be `>=` the source's. The planning pass only calls it when `!archive`, matching the old `!archive &&` guard, so archive runs still never skip. For entries that will be copied, the pass records the current target length if the target is a file, and the length of any existing ".part" sibling.

The peak itself comes from a static `peakBytesNeeded`. It walks the entries in copy order with a running net `growth`. For each copied entry, it first subtracts the stale part bytes, because the open truncates them. It then takes `growth + size` as a candidate peak, since the part file is full while the old target still exists. Finally it adds `size - targetBytes[i]` to the growth once the rename has happened. The peak starts at zero, so a run that frees space overall never asks for a negative amount. Sizes are clamped with `Math.max(size, 0L)` exactly as `totalBytes` does, so unknown sizes are treated the same way in both places.

I considered simpler alternatives. One is to subtract skipped files from `totalBytes` and keep the sum. That fixes the re-sync case but still overcounts replacements, and it would make the check depend on skip logic duplicated in two places. Another is to check space per file inside the loop. That would fail half-way through a run and leave a partly updated tree behind, where the current up-front check fails before anything is written. Keeping one up-front check, with a more accurate number, keeps that fail-early property.

Some worked numbers. With sizes 100 MiB, -1 and 50 MiB into an empty destination, the old code needs 150 + 64 = 214 MiB. The new walk gives a peak of 100 after the first file, stays at 100 for the zero-sized one, and reaches 150 with the third, so it also needs 214 MiB. Fresh copies are unchanged. With two changed files of 100 MiB whose old targets are 90 MiB each, the old code needs 264 MiB. The new walk peaks at 100, has growth 10, peaks at 110 on the second, and so needs 174 MiB. A fully unchanged re-sync needs only the 64 MiB margin. A 100 MiB file with no target but a 40 MiB stale part peaks at 60 MiB.

The margin literal moves into a `SPACE_MARGIN_BYTES` constant so the value is named once. The comment next to the check is updated because it spoke of "the total size". Its example now says that copying 100 MiB of new files needs 164 MiB, and that a run skipping every file needs only the margin. The header comment of the class described the order as "checks free space and streams each file". I reword it to say that the run first decides which files to skip and works out the peak before checking free space.

Cancellation needs a thought. The planning pass does a few `stat`-like calls per entry, which on a large tree can take a moment. So it checks `cancelled.contains(taskId)` once per entry and throws the same `IOException("cancelled")`. The outer catch already turns that into the error report, and the `finally` still removes the id. No new error text is introduced, and "no-space" keeps its exact message.

What a caller sees is otherwise unchanged. `totalBytes` is still the sum of all entries and still feeds every `postProgress` call and the "bytes" key of the result. The duplicate-folder branch runs before the plan and is untouched. The result map keeps its keys and values, and "skipped" counts the same files as before, because `isUnchanged` is the old condition verbatim.

One edge case remains. The skip decision is now taken a little earlier than before, at plan time rather than just before each file. If another process changes a target between the two moments, the run acts on the earlier view. For a local destination directory owned by this task that window is small, and acting on one consistent snapshot is arguably better than mixing decisions. Leftover ".part" files next to skipped entries are not counted as reclaimable, because nothing in the run touches them. That keeps the estimate conservative.

A test should pin the peak arithmetic with the examples above. An empty destination with 100, -1 and 50 MiB gives 150 MiB. Two replacements of 100 over 90 give 110. All entries skipped gives 0. A stale 40 MiB part under a new 100 MiB file gives 60. A further case should check that archive mode never marks a file as skipped even when the target matches. Another should show that a non-archive run whose targets all match passes the check with only the margin free and reports every entry as skipped.

@@ -3,8 +3,10 @@
  * result or an error to the caller through the host's main-thread handler. The run first has the
  * host collect the tree's files and sums their sizes. In archive mode it asks the host for an
  * existing duplicate folder, and if one is found it answers with a scan report instead of copying.
- * Otherwise it checks free space and streams each file into a ".part" sibling, which is then
- * renamed over the target. Cancellation is read from the host's shared cancelled-id set, and the
+ * Otherwise it first decides which files are unchanged and can be skipped, works out the most
+ * extra space the remaining copies can take at any moment, and checks that against free space.
+ * It then streams each remaining file into a ".part" sibling, which is then renamed over the
+ * target. Cancellation is read from the host's shared cancelled-id set, and the
  * id is removed from that set however the run ends.
  */
 package app.bridge;
@@ -45,6 +47,11 @@
      * Gets its reply posted through the main handler: a scan report, a result map or an error.
      */
     public final MethodChannel.Result listener;
+
+    /**
+     * Free space that must remain on top of the peak extra space the copy needs.
+     */
+    private static final long SPACE_MARGIN_BYTES = 64L * 1024 * 1024;
 
     public TreeCopyTask(FolderChannelHandler host, Uri treeUri, Set<String> excluded, String taskId,
                  boolean archive, File destDir, MethodChannel.Result listener) {
@@ -89,6 +96,27 @@
                 mainHandler.post(new ScanReportTask(listener, duplicate, entries, totalBytes));
                 return;
             }
+            // Decide up front which entries are unchanged, so the space check and the copy loop
+            // agree on the same set of files. Only non-archive runs ever skip.
+            int count = entries.size();
+            boolean[] skip = new boolean[count];
+            long[] targetBytes = new long[count];
+            long[] partBytes = new long[count];
+            for (int i = 0; i < count; i++) {
+                if (cancelled.contains(taskId)) throw new IOException("cancelled");
+                FileEntry entry = entries.get(i);
+                File target = new File(destDir, entry.relativePath);
+                if (!archive && isUnchanged(entry, target)) {
+                    skip[i] = true;
+                    continue;
+                }
+                // An existing target and a leftover ".part" both give their space back during
+                // the copy, so their sizes lower the space the run needs.
+                if (target.isFile()) targetBytes[i] = target.length();
+                File stalePart = new File(target.getPath() + ".part");
+                if (stalePart.isFile()) partBytes[i] = stalePart.length();
+            }
+            long neededBytes = peakBytesNeeded(entries, skip, targetBytes, partBytes);
             File destParent = destDir.getParentFile();
             String parentPath = null;
             if (destParent != null) {
@@ -97,10 +125,11 @@
             }
             // Falls back to destDir itself when it has no parent, so StatFs always gets a path.
             if (parentPath == null) parentPath = destDir.getAbsolutePath();
-            // Require the total size plus a 64 MiB margin to be free
-            if (new StatFs(parentPath).getAvailableBytes() < totalBytes + (64L * 1024 * 1024)) {
-                // For example, 100 MiB of files needs at least 164 MiB available, otherwise the
-                // outer catch forwards this error.
+            // Require the peak extra space plus a 64 MiB margin to be free
+            if (new StatFs(parentPath).getAvailableBytes() < neededBytes + SPACE_MARGIN_BYTES) {
+                // For example, copying 100 MiB of new files needs at least 164 MiB available,
+                // while a run that skips every file needs only the margin; otherwise the outer
+                // catch forwards this error.
                 throw new IOException("no-space");
             }
             destDir.mkdirs();
@@ -108,17 +137,16 @@
             int done = 0;
             long lastProgressNanos = 0;
             int skipped = 0;
-            for (FileEntry file : entries) {
+            for (int i = 0; i < count; i++) {
+                FileEntry file = entries.get(i);
                 String relative = file.relativePath;
                 long modified = file.lastModified;
                 // Cancellation is checked before each file and again before every buffer read, so
                 // a cancel stops the copy within one 256 KiB chunk.
                 if (cancelled.contains(taskId)) throw new IOException("cancelled");
                 File target = new File(destDir, relative);
-                // Skip files that already exist with the same size and are not older
-                if (!archive && target.isFile()
-                    && target.length() == file.size
-                    && (modified <= 0 || target.lastModified() >= modified)) {
+                // Skip files the plan found to exist with the same size and not older
+                if (skip[i]) {
                     // Skipped files still count toward done, so the final count reaches
                     // entries.size().
                     skipped++;
@@ -206,4 +234,35 @@
             cancelled.remove(taskId);
         }
     }
+
+    /**
+     * Returns true when the target already holds this entry: it is a file of the same size that
+     * is not older than the source. A source without a known time (zero or less) matches on size.
+     */
+    private static boolean isUnchanged(FileEntry file, File target) {
+        if (!target.isFile() || target.length() != file.size) return false;
+        return file.lastModified <= 0 || target.lastModified() >= file.lastModified;
+    }
+
+    /**
+     * Returns the most extra space the copy can hold at any moment. Each copied file is written
+     * in full to its ".part" sibling while the old target still exists, and the old target is
+     * removed only after that, so the peak while copying entry i is the net growth of the copies
+     * before it plus the entry's whole size. A leftover ".part" from an earlier run is truncated
+     * when the copy opens it, so its bytes come back before the new ones are written. Skipped
+     * entries take no space, and negative sizes count as zero as in the total.
+     */
+    private static long peakBytesNeeded(ArrayList<FileEntry> entries, boolean[] skip,
+                                        long[] targetBytes, long[] partBytes) {
+        long growth = 0;
+        long peak = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (skip[i]) continue;
+            long size = Math.max(entries.get(i).size, 0L);
+            growth -= partBytes[i];
+            peak = Math.max(peak, growth + size);
+            growth += size - targetBytes[i];
+        }
+        return peak;
+    }
 }
